Three operations that take login settings, getRelated, createFoldersWithTypeAndAttributes and deleteContent, have no operation-name constant, though createRelationship, setLinkToLCAssets, getLinkedLCAssetsLocation, retrieveContent and storeContent each have one. Code that names operations by operation name cannot do so for these three without switching to the method constant. All top-level operations that take login settings should expose an operation name equal to their method name.

Five method groups pair a METHOD_ constant with an OPERATION_NAME_ constant. Each alias is a constant expression over the method literal, so both hold the same text. These five groups all declare a login-settings input. getRelated, createFoldersWithTypeAndAttributes and deleteContent also declare IN_..._LOGIN_SETTINGS, but they stop at METHOD_GET_RELATED, METHOD_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES and METHOD_DELETE_CONTENT. The cause is an omission rather than a design choice. Nothing about these three operations sets them apart from the five that have the alias. A caller that consistently uses OPERATION_NAME_ cannot reach them: ComponentConstants.OPERATION_NAME_DELETE_CONTENT does not compile today, and the caller has to mix the two naming schemes.

The fix is to give each of the three groups the alias in the same form as the others. Each alias is defined as METHOD_X, not as a second copy of the literal, which keeps the guarantee the existing comment on OPERATION_NAME_CREATE_RELATIONSHIP describes: changing the method literal changes both constants together. I considered telling callers to use METHOD_ for these three, but that leaves the class inconsistent and puts the burden on every caller. Each new constant sits right after its METHOD_ line. For create-folders that puts it between the plain method and the InWorkflow method, the same order retrieveContent and storeContent use.

On scope: the InWorkflow variants get no alias, matching METHOD_RETRIEVE_CONTENT_IN_WORKFLOW and METHOD_STORE_CONTENT_IN_WORKFLOW, which have none. The list-style groups take no login settings and already have no alias, so they stay as they are. The two nested DQL interfaces use short member names like METHOD rather than prefixed top-level constants, so they follow a separate scheme and are not part of this. No existing value changes. Every current key and method string stays the same, so nothing a server or saved process data relies on is affected.

Examples: OPERATION_NAME_DELETE_CONTENT evaluates to "deleteContent", OPERATION_NAME_GET_RELATED to "getRelated", and OPERATION_NAME_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES to "createFoldersWithTypeAndAttributes". Today each of these references is a compile error. Afterwards each resolves to exactly the string already in the matching METHOD_ constant. Because the new fields are compile-time constants, they can also serve as case labels in a switch on an operation name, next to the existing aliases, with no duplicate-label clash.

A test should check that each of the eight OPERATION_NAME_ constants equals its METHOD_ counterpart. It should also check that the three InWorkflow method names remain distinct from their plain operation names, so that an alias never ends up pointing at a workflow variant. Callers are affected only in that new names become available. Everything that compiles today compiles and behaves the same afterwards.

@@ -84,6 +84,12 @@
 
 	public static final String METHOD_GET_RELATED = "getRelated";
 
+	/**
+	 * getRelated takes login settings like the other repository operations, so it carries the same
+	 * operation-name alias; both constants always hold "getRelated".
+	 */
+	public static final String OPERATION_NAME_GET_RELATED = METHOD_GET_RELATED;
+
 	public static final String IN_GET_RELATED_LOGIN_SETTINGS = "loginSettings";
 
 	public static final String IN_GET_RELATED_REPOSITORY_NAME = "repositoryName";
@@ -297,6 +303,13 @@
 
 	public static final String METHOD_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES = "createFoldersWithTypeAndAttributes";
 
+	/**
+	 * As with retrieveContent and storeContent, only the plain operation gets an alias; the
+	 * InWorkflow variant below is named by its method constant alone.
+	 */
+	public static final String OPERATION_NAME_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES =
+		METHOD_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES;
+
 	public static final String METHOD_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES_IN_WORKFLOW =
 		"createFoldersWithTypeAndAttributesInWorkflow";
 
@@ -329,6 +342,12 @@
 	public static final String OUT_CREATE_FOLDERS_WITH_TYPE_AND_ATTRIBUTES_FOLDER_ID = "folderId";
 
 	public static final String METHOD_DELETE_CONTENT = "deleteContent";
+
+	/**
+	 * Alias in the same form as the other login-settings operations, so deleteContent can be
+	 * named by operation name as well; both constants always hold "deleteContent".
+	 */
+	public static final String OPERATION_NAME_DELETE_CONTENT = METHOD_DELETE_CONTENT;
 
 	public static final String IN_DELETE_CONTENT_LOGIN_SETTINGS = "loginSettings";
 
